The three write operations for ConfRestricaoVendaWeb each spell out the same preparation of the record: user, modification time and active state. Each also works out for itself which empresa id goes to the audit log. The copies have already drifted: the deletion path tests the empresa for null twice in one condition. Please state each of these two rules once, so that a later change to either cannot reach one operation and miss another. This is tidying only. Saved values, audit arguments, the order of steps and the public methods must all stay as they are.

Creating, updating and deactivating a record all begin their write in the same way: usuarioId comes from UsuarioLogado, fecmodif from the current Calendar time, and activo is set. Only the last value differs, being true in suscribir and actualizacion and false in borrar. After the DAO call, all three hand the audit service an empresa id worked out by an inline conditional. So two small rules, how a write is stamped and which empresa an audit entry belongs to, are each written three times.

The cost of that already shows in borrar. Its condition reads entidad.getEmpresa() != null && entidad.getEmpresa() != null, so the second half can add nothing for an ordinary getter. It is harmless today, but it makes a reader stop and wonder whether a different check was meant, perhaps on the id. The other two operations test once. Nothing forces the three expressions to agree, and a future rule about the empresa would have to be applied by hand in each.

I want two private methods in this class. One stamps the record and takes the active state as a parameter; the other returns the empresa id or null. The write methods then read as stamp, save, audit, and what sets borrar apart, the false flag and auditarExclusao, stands out instead of sitting inside repeated lines.

I considered going further and folding the whole sequence into one method that also saves and audits. That does not suit what is here: suscribir calls a different DAO method from the other two, borrar calls a different audit method, and actualizacion needs a prior state. A shared method would need flags or callbacks to cover those differences and would be harder to follow than the three short bodies. Having borrar delegate to actualizacion is worse still, since that one sets activo to true and reports through auditar rather than auditarExclusao.

Order matters most in actualizacion. It passes originalClone to the audit as the earlier state, and the attempt to clone is over before the stamping starts, as the catch block just above shows. The stamping call therefore has to sit exactly where the three setters sit now. If it moved ahead of the cloning, the before state would carry the new user and time, and the audit would lose that difference. In all three methods the stamp also has to stay ahead of the DAO call, and the empresa id is still read after it, as at present.

Take a record whose empresa has id 7. Today borrar evaluates the null test twice, both true, and passes 7 to auditarExclusao; with the shared method it evaluates it once and passes 7. For a record with no empresa, the present condition fails at its first half and null is passed, and the single test gives null as well. In suscribir the same two records yield 7 and null before and after, with activo true; in borrar activo ends up false both ways.

One typing detail deserves care. The new method for the id returns Integer, which is probably the declared type of getEmpresaId, as ids in this service are handled as Integer; that should be confirmed when it compiles. Returning the boxed type is needed because null is a legitimate answer for the audit. The active flag is passed as a plain boolean, just as the literals true and false are given to setActivo now. Both methods are private and called from inside the methods already marked @Transactional, so the transaction boundaries and the interface are untouched.

A test should pin the behaviour rather than the new structure. With the DAO and audit service mocked and a logged-in user available, each write should be run with and without an empresa, checking usuarioId, a non-null fecmodif, the right activo and the id or null given to the audit. For actualizacion it should also check that the prior state handed to auditar still holds the old user and time. Those checks ought to pass equally against the present code, which is what a tidy-up like this has to satisfy.

@@ -33,6 +33,24 @@
 	@Autowired
 	private LogAuditoriaService logAuditoriaService;
 
+	/**
+	 * Stamps the record with the logged-in user, the current time and the given active state.
+	 * Every write does this before the record reaches the DAO. An update must take its clone for
+	 * the audit first, or the prior state would already carry the new values.
+	 */
+	private void prepararEscritura(ConfRestricaoVendaWeb entidad, boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
+	/**
+	 * Returns the empresa id to report to the audit log, or null when the record has no empresa.
+	 */
+	private Integer obtenerEmpresaIdAuditoria(ConfRestricaoVendaWeb entidad) {
+		return entidad.getEmpresa() != null ? entidad.getEmpresa().getEmpresaId() : null;
+	}
+
 
 	/**
 	 * Saves the entry and then audits it with null as the prior state, since nothing existed
@@ -41,13 +59,11 @@
 	@Override
 	@Transactional
 	public ConfRestricaoVendaWeb suscribir(ConfRestricaoVendaWeb entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		prepararEscritura(entidad, true);
 		
 		confRestricaoVendaWebDAO.suscribir(entidad);
 		
-		logAuditoriaService.auditar(null, entidad, entidad.getEmpresa() != null ? entidad.getEmpresa().getEmpresaId() : null);
+		logAuditoriaService.auditar(null, entidad, obtenerEmpresaIdAuditoria(entidad));
 		return entidad;
 	}
 
@@ -67,11 +83,9 @@
 	@Override
 	@Transactional
 	public void borrar(ConfRestricaoVendaWeb entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
+		prepararEscritura(entidad, false);
 		confRestricaoVendaWebDAO.actualizacion(entidad);
-		logAuditoriaService.auditarExclusao(entidad, entidad.getEmpresa() != null && entidad.getEmpresa() != null ? entidad.getEmpresa().getEmpresaId() : null);
+		logAuditoriaService.auditarExclusao(entidad, obtenerEmpresaIdAuditoria(entidad));
 	}
 
 	@Transactional
@@ -86,13 +100,11 @@
 			log.error("Erro ao clonar TitularId", e);
 		}
 		
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		prepararEscritura(entidad, true);
 		
 		confRestricaoVendaWebDAO.actualizacion(entidad);
 		
-		logAuditoriaService.auditar(originalClone, entidad, entidad.getEmpresa() != null ? entidad.getEmpresa().getEmpresaId() : null);
+		logAuditoriaService.auditar(originalClone, entidad, obtenerEmpresaIdAuditoria(entidad));
 		
 		return entidad;
 	}
